Deleting a saved address happens the instant the delete icon is tapped. There is no confirmation, so one stray tap removes an address the user may have to type in again. The only feedback is a bare toast showing the internal address id. Quick repeated taps can also send the same delete more than once.

The user should be asked to confirm before an address is deleted, and should be able to cancel. Only one delete should be in progress at a time. The user should get a plain message once the deletion succeeds, instead of an id.

Right now the adapter's delete callback in showData goes straight to deleteAddress(position). That method checks that registeredAddressDTOList is not empty, shows a toast built from "address id " plus the row's getAddress_id(), fills parms with the session key and the address id, and posts to the delete endpoint. On success it calls getAddress to reload the list. On failure it shows the server message. Nothing sits between the tap and the request, so the first tap on a delete icon is final.

Two things feed the problem. The delete icon is probably small and sits next to rows the user scrolls through, so accidental taps are realistic. Nothing also stops a second tap while the first request is still out. Each tap reads the id from the same list, which is only replaced when getAddress finishes. A quick double tap therefore posts the same address_id twice, and the second call probably comes back as a failure toast after the first has already succeeded.

The fix is a confirmation step in front of the existing request. I want a new private method, confirmDelete(position), for the adapter callback to call instead of deleteAddress. It shows a dialog with a Delete button and a Cancel button. Only Delete goes on to deleteAddress. Cancel just dismisses. The activity already extends AppCompatActivity from the v7 support library, so the matching android.support.v7.app.AlertDialog fits the screen's theme. DialogInterface.OnClickListener needs an import as well. That listener is a different type from the View.OnClickListener the activity implements, so the anonymous classes do not clash with the activity's own onClick(View).

I considered putting the dialog inside deleteAddress itself, but that would mix the prompt with the request-building code. Keeping deleteAddress as the "really delete" step keeps the shape simple: the callback asks, and the confirmed branch acts. I also considered adding the confirmation inside the adapter, since it owns the row views. The adapter is a separate class, though, and it already hands the position back through setOnItemClickLisner. The activity is the natural owner of the prompt and of the network call behind it.

For duplicate requests I add a boolean field, deleteInProgress. deleteAddress sets it just before posting. The first thing backResponse does is clear it, whichever way the flag comes back. confirmDelete returns early while it is set, so no second dialog opens during an in-flight delete, and deleteAddress refuses to post as well. This only works if HttpsRequest always invokes backResponse, including on network errors. That is probably true, since the existing code relies on the same callback to show the failure message, but it still has to be checked. If it can stay silent, the flag would block deletes until the activity is recreated.

While I am in these lines, the guard in deleteAddress is weaker than it looks. `!registeredAddressDTOList.isEmpty()` only protects an empty list. A position at or past the size still reaches get(position) and throws. The adapter probably always passes a valid row, but the prompt opens a window of time between choosing a row and confirming it. I therefore check `position >= 0 && position < registeredAddressDTOList.size()` both in confirmDelete and again in deleteAddress. confirmDelete also treats a null list as nothing to delete. In practice the adapter only exists after a successful load, but the check costs nothing.

The toast showing "address id ..." goes away. It exposes an internal identifier that means nothing to the user, and it appears before the server has even answered, so it does not confirm anything. In its place, the success branch shows "Address deleted" through ProjectUtils.showToast and then calls getAddress as before. The failure branch stays as it is and shows the server's msg. The Toast import stays even if nothing else uses it.

The request itself does not change. It still goes to the same endpoint, puts the same login_session_key and address_id into the shared parms map, and on success reloads through getAddress. The comment on parms still holds, since address_id still lingers in the map for later list requests. That is existing behaviour and not part of this feature. The comment in deleteAddress about the empty list becomes false, so I rewrite it to describe the range check and the in-progress check. The comment in showData about the callback passing the tapped position gets a note that the position now goes to the confirmation prompt.

Take an example with two addresses loaded and the user tapping delete on row 0. Today a toast shows the first address's id and the delete request goes out at once. After the change, a dialog titled "Delete address" asks "Do you want to delete this address?". Tapping Cancel leaves the list and the server alone. Tapping Delete sets deleteInProgress and sends the request. On success the user sees "Address deleted", and the list reloads to one row.

Now the double tap. Today two taps on row 1 in quick succession post the same address_id twice. After the change, the first tap opens the dialog, which covers the list. Once Delete is confirmed, any further tap on a delete icon before the response arrives hits the deleteInProgress check in confirmDelete and does nothing. If the response is a failure, the flag is cleared, the server message shows as before, and the user can try again.

For an out-of-range position, say 5 with a two-element list, today's code passes the isEmpty check and throws from get(5). With the new lines, confirmDelete returns without opening a dialog. deleteAddress would also refuse, since 5 is not below the size of 2.

A test should pin down the following. A delete tap alone sends no request. Cancel sends no request. Confirm sends exactly one request with the chosen row's id. A second confirm attempt while a request is pending is ignored. The flag is cleared after both a success and a failure response. A success shows "Address deleted" and triggers a reload. Out-of-range positions do nothing and do not throw.

@@ -8,8 +8,10 @@
 package com.welriTia.btmarket.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      * address_id from an earlier delete is still present in later list requests.
      */
     private HashMap<String,String> parms= new HashMap<>();
+    /**
+     * True while a delete request is waiting for its answer. Further delete taps are ignored until
+     * it clears, so a double tap cannot send the same address twice.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,31 +124,60 @@
     }
     public void showData() {
         // A new adapter is created on each load, and its delete callback passes the tapped row's
-        // position.
+        // position to the confirmation prompt.
         registeredAddressAdapter=new RegisteredAddressAdapter(RegisteredAddressActivity.this, registeredAddressDTOList, new RegisteredAddressAdapter.setOnItemClickLisner() {
             @Override
             public void onDeleteClicked(int position) {
-                deleteAddress(position);
+                confirmDelete(position);
 
             }
         });
         lvRegisteredAddress.setAdapter(registeredAddressAdapter);
     }
 
+    private void confirmDelete(final int position) {
+        // Deleting cannot be undone from this screen, so the user confirms first. Taps are ignored
+        // while an earlier delete is still running or when the row no longer exists.
+        if (deleteInProgress || registeredAddressDTOList == null
+                || position < 0 || position >= registeredAddressDTOList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void deleteAddress(int position) {
-        // An empty list skips the request entirely. Otherwise the position is used to look up the
-        // address id.
-        if (!registeredAddressDTOList.isEmpty()){
-            Toast.makeText(mContext, "address id "+registeredAddressDTOList.get(position).getAddress_id(), Toast.LENGTH_SHORT).show();
+        // Nothing is sent for a position outside the current list or while another delete is
+        // still running. Otherwise the position is used to look up the address id.
+        if (!deleteInProgress && position >= 0 && position < registeredAddressDTOList.size()){
+            deleteInProgress = true;
             parms.put("login_session_key",loginDTO.getLogin_session_key());
             parms.put("address_id",registeredAddressDTOList.get(position).getAddress_id());
             new HttpsRequest("/api/v1/user/address_list_delete",parms,mContext).stringPost(TAG, new Helper() {
                 @Override
                 public void backResponse(boolean flag, String msg, JSONObject response) {
 
+                    // The request has answered either way, so deleting is allowed again.
+                    deleteInProgress = false;
                     if (flag){
-                        // After a successful delete the list is fetched again, so the removed row
-                        // disappears.
+                        // After a successful delete the user is told and the list is fetched
+                        // again, so the removed row disappears.
+                        ProjectUtils.showToast(mContext, "Address deleted");
                         getAddress();
                     }
                     else {
